While the row is loading, the shimmer placeholder always draws two blocks, even when the fleets are already known and only a reload or their logos are pending. With three fleets and an ellipsis chip, the user sees two blocks and then four chips, so the row jumps when loading ends. The placeholder should show one block per chip that is about to appear, including a narrower one for the ellipsis chip, and all blocks should have the same rounded shape. When nothing is known yet, or there is nothing to show, it should still draw two blocks. A preview should cover loading with known fleets.

The placeholder in Loading is written out by hand: a Box of 48 by 28 dp, a Spacer of 8 dp, and a second Box of the same size. Nothing in that content depends on the data, although Loading receives the whole ClassProvidersState. The state is only used there for the design flag, so the placeholder cannot tell one fleet from five.

That would be harmless if loading always meant that no data exists. The header comment describes something else: Data counts finished logo loads and keeps the real chips laid out but transparent until loading ends, with Loading drawn over them. So there is a phase in which the fleets are known, the chips are composed, and the user still looks at the two fixed blocks.

Take three fleets with isEllipsize set to true, while the shimmer is up. The present lines draw two blocks with one gap, which is 48 + 8 + 48 = 104 dp of content. When loading ends, four chips appear. The placeholder promises a row half as full as the real one, and the content visibly changes shape at the moment when it should settle.

The opposite case is wrong too. With a single fleet and no ellipsis, the present placeholder still draws two blocks, again 104 dp, and then one chip appears. A skeleton is meant to prepare the user for the layout that follows, and here it announces a chip that never arrives.

The information needed is already at hand, because uiDataState sits in the same state object that Loading gets. I therefore let Loading derive its blocks from state.uiDataState.value and leave its signature alone. Passing a count from the caller would also work, but it would add a parameter for a value that the existing parameter already carries, and the caller would have to know about placeholder details.

I put the decision into a small non-composable function, placeholderWidths, which returns a list of Dp. A list of widths is more useful than a plain count, because the ellipsis chip has no text and is probably narrower than a fleet chip. Fleets get 48 dp, the width the blocks have today, and the ellipsis gets 28 dp, which equals the block height and so gives a round dot.

For the first example the new lines give 48, 48, 48 and 28 dp. With three gaps of 8 dp, the content is 196 dp wide instead of 104, and it has four blocks for four chips. For the single fleet the list is just 48 dp, so one block stands where one chip will appear.

Measuring the transparent chips and copying their exact widths is the other option that the overlay design suggests. I decide against it. A chip whose logo is still pending probably changes width when the logo arrives, so the measured value would be provisional, and the placeholder would need a layout callback per chip plus state to hold the results. The right number of blocks removes most of the jump at a fraction of the cost.

A null uiDataState needs a fallback, since there is nothing to count. The same holds for data with no fleets and no ellipsis while the loading flag is still set: an empty list would leave a bare surface-coloured row, which looks broken rather than busy. Both cases end in ifEmpty, which returns two widths of 48 dp, so the block count and the 104 dp of content stay as they are today.

Because the null case still starts with two blocks, the placeholder can go from two blocks to the real number when data arrives before the logos do. I accept that step. It happens inside the shimmer, and from then on the number of blocks matches what comes next. Guessing a better number before any data exists is not possible.

The explicit Spacer no longer fits a variable number of blocks, since it would need a check for the first or last item. Arrangement.spacedBy with 8 dp and Alignment.CenterHorizontally puts the gap between neighbours only and centres the group, so for two blocks it lays out the same as Arrangement.Center with the Spacer does now. That leaves the Spacer import without a purpose here, while Dp has to be imported for the list's element type.

The two existing blocks also differ in their corners: one has a radius of 20 dp and the other 12 dp. At a height of 28 dp, the first is a full pill and the second is slightly squarer, for no reason that the code states. With one block drawn in a loop there has to be one shape, and I take 20 dp. This is the only visible difference in the null case, and it affects only the second block.

Many fleets can ask for more width than the screen has. Seven fleets need 7 × 48 + 6 × 8 = 384 dp, which exceeds a 360 dp wide row. Row measures its children in order against the remaining width, so the last block gets 24 dp and any after it get nothing; the blocks do not spill over the edge. The real chips probably run out of room in the same way, so I add no cap of my own.

Two comments become false and have to follow: the one on Loading that speaks of two blocks, and the header, which counts two previews. I add a preview with isLoading set to true, three fleets and the ellipsis, because the existing loading preview only shows the null case. A test of placeholderWidths should pin down null, no fleets without ellipsis, one fleet, and three fleets with ellipsis. The function is private, so such a test either needs wider visibility or has to count the drawn blocks.

@@ -3,9 +3,10 @@
  * data or logos are still loading. ClassProviders reads the visibility and design flags from the
  * shared state holder, picks the outer sizing, and passes the same state to Data. Data wraps each
  * chip's image callback to count finished logo loads. It keeps the real chips laid out but
- * transparent until loading ends, and draws Loading over them in the same Box. Two previews build
- * the state from plain mutableStateOf values, one for the loaded case and one for the loading
- * case.
+ * transparent until loading ends, and draws Loading over them in the same Box. Loading shows one
+ * placeholder block per expected chip, or two blocks when no chips are known. Three previews build
+ * the state from plain mutableStateOf values: one for the loaded case, one for loading with known
+ * fleets, and one for loading without data.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.AppTheme
@@ -207,7 +208,8 @@
 }
 
 /**
- * Draws two 48 by 28 dp rounded blocks, 8 dp apart and centred, on a surface-coloured row. The row
+ * Draws one 28 dp tall rounded block per expected chip, 8 dp apart and centred, on a
+ * surface-coloured row. placeholderWidths decides how many blocks there are and their widths. The row
  * uses the same height and width rules as the chip row in Data, so it lines up with the real
  * content.
  */
@@ -226,37 +228,74 @@
                     .height(60.dp)
                     .fillMaxWidth()
             }).background(AppTheme.colors.surface),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = if (state.isNewDesign.value) Alignment.Bottom else Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(48.dp)
-                    .background(
-                        color = AppTheme.colors.shimmer,
-                        shape = RoundedCornerShape(20.dp)
+            placeholderWidths(state.uiDataState.value).forEach { placeholderWidth ->
+                Box(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .width(placeholderWidth)
+                        .background(
+                            color = AppTheme.colors.shimmer,
+                            shape = RoundedCornerShape(20.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of each placeholder block, in the order of the chips: 48 dp per fleet and
+ * 28 dp for the trailing ellipsis chip. For example, three fleets with ellipsis give 48, 48, 48
+ * and 28 dp. Without data, or with nothing to show, two 48 dp blocks stand in for the chips.
+ */
+private fun placeholderWidths(uiDataState: ClassProvidersUiDataState?): List<Dp> {
+    val fleetWidths = uiDataState?.fleets?.map { 48.dp } ?: emptyList()
+    val chipWidths = if (uiDataState?.isEllipsize == true) {
+        fleetWidths + 28.dp
+    } else {
+        fleetWidths
+    }
+    return chipWidths.ifEmpty { List(2) { 48.dp } }
+}
+
+/**
+ * Loading case with known fleets: isLoading is true while the data is present, so the placeholder
+ * shows three fleet blocks followed by the narrower ellipsis block.
+ */
+@Preview
+@Composable
+@SuppressLint("UnrememberedMutableState")
+private fun LoadingWithDataPreview() {
+    GettThemePreview {
+        ClassProviders(
+            state = ClassProvidersState(
+                isVisible = mutableStateOf(true),
+                isNewDesign = mutableStateOf(false),
+                isLoading = mutableStateOf(true),
+                uiDataState = mutableStateOf(
+                    ClassProvidersUiDataState(
+                        fleets = List(3) {
+                            ChipItem(
+                                text = "Fleet $it",
+                                ellipsis = false,
+                                onClick = {}
+                            )
+                        },
+                        isEllipsize = true,
+                        accessibilityText = NativeText.EMPTY
                     )
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(48.dp)
-                    .background(
-                        color = AppTheme.colors.shimmer,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-            )
-        }
-    }
-}
-
-/**
- * Loading case: uiDataState is null, so Data skips the chip row entirely and draws only the
- * shimmer placeholder.
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Loading case without data: uiDataState is null, so Data skips the chip row entirely and draws
+ * only the shimmer placeholder with its two default blocks.
  */
 @Preview
 @Composable
